The price range row in the stock search dialog looks like a filter, but tapping it does nothing, so a user can only search by keyword. Tapping the row should offer the price ranges the dialog already defines. The chosen range should appear in the row, survive recreation of the dialog, go back to "no price specified" on reset, and reach the caller on search with its existing id. A caller should also be able to open the dialog with a range already chosen. Existing callers and listeners must keep working without changes.

The dialog presents a price range row, but the click listener on `lnPriceRange` has an empty body. The tap is consumed and nothing follows: no list opens, `tvPriceRange` does not change, and the search handler passes only `istockSearch` to `onSubmit` after writing `keySearch`. From the user's side this is a filter control that is dead.

Most of the data for the feature is already here. `createPriceRangeList` builds eleven `BottomMenu` entries, from `all_nospecifyprice` up to `istocksearch_price_10M_plus`, each with an id, and stores them in `priceBottomMenuList`. What is missing is a way to show them, a place to remember the choice, and a route for the choice to leave the dialog.

The ids need care, because they are not positions. The order is 0, 1, 2, 4, 8, 15, 17, 18, 19, 20 and finally 10, so the 20k entry is at position 3 but has id 4, and the last entry has id 10. Something outside the dialog probably gives those numbers meaning, so I keep every id and the display order exactly as they are, and I always report the id, never the position.

For the presentation I use the platform `PopupMenu`, anchored to `lnPriceRange`. It accepts an item id for each entry, so the range id can travel through the menu without an index mapping. A group marked checkable and exclusive also shows which range is active. An alert dialog with single choice items would work too, but it reports a position that I would have to translate back, and it would need a title or a bare heading for no gain.

A popup menu has no use for the `textColor` or the trailing -1 that each `BottomMenu` carries, and the existing builder needs a context to resolve the names. I therefore turn the list into a small fixed table of `PriceRange` values holding an id and a string resource. Because the table needs no context, the selection can be resolved in `onCreate`, before any view exists, and the case where a missing context leaves an empty list disappears. The builder and its field are replaced by the table, and the `BottomMenu` import goes with them.

Delivering the choice is the real design question. The natural home might be a field inside `IStockSearch`, which callers construct with a `StockFilter`, but whether that filter has a price field, and in what form, still has to be checked. Guessing at it would be worse than handing the id over plainly. So the listener gets a second `onSubmit` that also takes `priceRangeId`, with a default body that calls the one-argument `onSubmit`.

That default body is what keeps existing code working. The program already implements this listener as an anonymous object, and such an implementation still compiles and still receives its one-argument call with the same object. The cost is that a caller which does not override the new form gets no price information, even though its user can now pick a range. I say so in the comment on the method, because each caller has to adopt the range deliberately.

Take a dialog opened on `IStockSearch("", StockFilter(), true, true, "1")`, where the user types "sofa", taps the price row and then searches. Today the tap has no effect, and the listener receives the object with `keySearch` set to "sofa" and nothing about price. With the new code the tap opens the menu. If the user picks the 20k entry, the row shows the text of `istocksearch_price_20k` and the listener receives `onSubmit(search, 4)`. If the user never opens the menu, the second argument is 0.

A caller that reopens the dialog after a filtered search should not see the range forgotten, so `newInstance` takes an optional `priceRangeId` that defaults to `NO_PRICE_RANGE_ID`, which is 0. One-argument calls keep their meaning, and `@JvmOverloads` preserves the one-argument method in bytecode as well. The id goes into the arguments bundle next to the search object. As an example, `newInstance(search, 17)` opens with the 2M range already chosen.

An id that is not in the table, such as 3, must not break the dialog. `findPriceRange` falls back to the first entry, which is the one with id 0, so `newInstance(search, 3)` opens with no price specified and submits 0. This also guarantees that the menu always finds an item to check, since the stored range is always one from the table.

Recreation needs its own handling. The arguments describe the range the dialog was opened with, not the one the user picked afterwards, so I save the current id in `onSaveInstanceState` and let it override the argument in `onCreate`. If the dialog opens with 17 and the user changes to 4, a recreation must come back with 4. The listener is a plain field, so a recreated dialog still needs its caller to attach one again before search does anything; that is already so today and I leave it alone.

The label has to follow the stored range whenever a view is built, so `onViewCreated` applies the current selection to `tvPriceRange`. With nothing chosen, this gives the row the `all_nospecifyprice` text from the start, which is the same text that reset already uses. Having one function, `selectPriceRange`, set both the stored range and the label means the two cannot drift apart.

Reset currently sets the label to `all_nospecifyprice` directly. Once a selection exists, changing only the text would leave the old range active, and a later search would submit, say, 4 beneath a row that claims no price. Reset therefore goes through `selectPriceRange` with `NO_PRICE_RANGE_ID`. The visible text afterwards is the same as now, and the comment on `resetFilter` has to mention the selection.

Tests should pin down that picking the 20k entry submits 4, that the last entry submits 10, and that reset followed by search submits 0. They should also check that a listener implementing only the one-argument `onSubmit` is called exactly once per search, that an unknown initial id falls back to 0, and that a recreated dialog keeps the user's later choice over the initial one. The label should be checked alongside the submitted id in each case, since a mismatch between them is the mistake most worth catching.

@@ -9,29 +9,56 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.rennelin.R
 import com.rennelin.base.viewBinding
 import com.rennelin.constant.Extra
-import com.rennelin.data.BottomMenu
 import com.rennelin.data.MyStockType
 import com.rennelin.data.istock.IStockSearch
 import com.rennelin.databinding.DialogIstockSearchBinding
 
 class IStockSearchDialog : DialogFragment() {
 
+    /** One entry of the price menu: the id reported to the listener and its string resource. */
+    private class PriceRange(val id: Int, val label: Int)
+
     companion object {
+        /** Id of the entry that means no price is specified. */
+        const val NO_PRICE_RANGE_ID = 0
+
+        private const val KEY_PRICE_RANGE_ID = "price_range_id"
+
+        /** In display order. The ids are not positions, so always look entries up by id. */
+        private val PRICE_RANGES = listOf(
+            PriceRange(NO_PRICE_RANGE_ID, R.string.all_nospecifyprice),
+            PriceRange(1, R.string.istocksearch_price_5k),
+            PriceRange(2, R.string.istocksearch_price_10k),
+            PriceRange(4, R.string.istocksearch_price_20k),
+            PriceRange(8, R.string.istocksearch_price_50k),
+            PriceRange(15, R.string.istocksearch_price_1M),
+            PriceRange(17, R.string.istocksearch_price_2M),
+            PriceRange(18, R.string.istocksearch_price_3M),
+            PriceRange(19, R.string.istocksearch_price_5M),
+            PriceRange(20, R.string.istocksearch_price_10M),
+            PriceRange(10, R.string.istocksearch_price_10M_plus)
+        )
+
         /**
-         * Stores the search under Extra.ISTOCK_SEARCH so onCreate can read it back. The arguments
-         * bundle stays with the fragment, so the value is present again when the system recreates
-         * it.
+         * Stores the search under Extra.ISTOCK_SEARCH, and the initially chosen price range next
+         * to it, so onCreate can read them back. The arguments bundle stays with the fragment, so
+         * the values are present again when the system recreates it. An unknown priceRangeId
+         * counts as NO_PRICE_RANGE_ID.
          */
-        fun newInstance(iStockSearch: IStockSearch): IStockSearchDialog {
+        @JvmOverloads
+        fun newInstance(iStockSearch: IStockSearch, priceRangeId: Int = NO_PRICE_RANGE_ID): IStockSearchDialog {
             val bundle = Bundle()
             bundle.putParcelable(Extra.ISTOCK_SEARCH, iStockSearch)
+            bundle.putInt(KEY_PRICE_RANGE_ID, priceRangeId)
             val dialog = IStockSearchDialog()
             dialog.arguments = bundle
             return dialog
@@ -51,11 +78,22 @@
     private var istockSearch: IStockSearch? = null
     private val typeList = ArrayList<MyStockType>()
     private val propertyTypeList = ArrayList<MyStockType>()
-    private var priceBottomMenuList: ArrayList<BottomMenu>? = null
+    /** Always an entry of PRICE_RANGES. Change it through selectPriceRange once the view exists. */
+    private var priceRange = PRICE_RANGES.first()
     private var listener: OnIStockSearchDialogListener? = null
 
     interface OnIStockSearchDialogListener {
         fun onSubmit(iStockSearch: IStockSearch)
+
+        /**
+         * Called on search with the id of the chosen price range, or NO_PRICE_RANGE_ID. The range
+         * is not written into iStockSearch, so a listener that wants to filter by price must
+         * override this. By default the id is dropped and the one-argument onSubmit is called.
+         */
+        fun onSubmit(iStockSearch: IStockSearch, priceRangeId: Int) {
+            onSubmit(iStockSearch)
+        }
+
         fun onReset()
     }
 
@@ -63,7 +101,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             istockSearch = it.getParcelable(Extra.ISTOCK_SEARCH)
-        }
+            priceRange = findPriceRange(it.getInt(KEY_PRICE_RANGE_ID, NO_PRICE_RANGE_ID))
+        }
+        // The user may have picked another range since the dialog was opened, so the saved one wins.
+        savedInstanceState?.let {
+            priceRange = findPriceRange(it.getInt(KEY_PRICE_RANGE_ID, priceRange.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE_RANGE_ID, priceRange.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +127,7 @@
                 // The !! below relies on this check.
                 if (listener != null && istockSearch != null){
                     istockSearch?.keySearch = edtSearch.text.toString()
-                    listener?.onSubmit(istockSearch!!)
+                    listener?.onSubmit(istockSearch!!, priceRange.id)
                     dismiss()
                 }
             }
@@ -92,7 +140,10 @@
             }
 
             lnPriceRange.setOnClickListener {
+                showPriceRangeMenu()
             }
+            // Puts the initial or restored range into the new view's label.
+            selectPriceRange(priceRange.id)
 
             initView()
         }
@@ -108,26 +159,31 @@
         return this
     }
 
-    private fun createPriceRangeList(){
-        val list = ArrayList<BottomMenu>()
-
-        // When the fragment has no context, nothing is added, and an empty list is still stored in
-        // priceBottomMenuList.
-        context?.let {
-            list.add(BottomMenu(id = 0, name = it.getString(R.string.all_nospecifyprice), textColor = R.color.all_black, -1))
-            list.add(BottomMenu(id = 1, name = it.getString(R.string.istocksearch_price_5k), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 2, name = it.getString(R.string.istocksearch_price_10k), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 4, name = it.getString(R.string.istocksearch_price_20k), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 8, name = it.getString(R.string.istocksearch_price_50k), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 15, name = it.getString(R.string.istocksearch_price_1M), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 17, name = it.getString(R.string.istocksearch_price_2M), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 18, name = it.getString(R.string.istocksearch_price_3M), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 19, name = it.getString(R.string.istocksearch_price_5M), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 20, name = it.getString(R.string.istocksearch_price_10M), textColor = R.color.font_secondary, -1))
-            list.add(BottomMenu(id = 10, name = it.getString(R.string.istocksearch_price_10M_plus), textColor = R.color.font_secondary, -1))
-        }
-
-        priceBottomMenuList = list
+    /** Falls back to the first entry, which is the one without a price, when the id is unknown. */
+    private fun findPriceRange(id: Int): PriceRange {
+        return PRICE_RANGES.firstOrNull { it.id == id } ?: PRICE_RANGES.first()
+    }
+
+    /** Sets the chosen range and its label together. Needs binding to be set. */
+    private fun selectPriceRange(id: Int) {
+        priceRange = findPriceRange(id)
+        binding.tvPriceRange.text = getString(priceRange.label)
+    }
+
+    /** Opens the price ranges below the price row, with the current one checked. */
+    private fun showPriceRangeMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.lnPriceRange)
+        // The range id doubles as the menu item id, so the click needs no position lookup.
+        PRICE_RANGES.forEach { range ->
+            popupMenu.menu.add(Menu.NONE, range.id, Menu.NONE, range.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(priceRange.id).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectPriceRange(item.itemId)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -156,12 +212,12 @@
     }
 
     /**
-     * Only the keyword text and the price label are reset here. The three lists are just asked to
-     * redraw, and a list with no adapter is skipped.
+     * Only the keyword text and the price range with its label are reset here. The three lists are
+     * just asked to redraw, and a list with no adapter is skipped.
      */
     private fun resetFilter() {
         binding.edtSearch.setText("")
-        binding.tvPriceRange.text = getString(R.string.all_nospecifyprice)
+        selectPriceRange(NO_PRICE_RANGE_ID)
         binding.rcvPropertyType.adapter?.notifyDataSetChanged()
         binding.rcvPostType.adapter?.notifyDataSetChanged()
         binding.rcvOtherType.adapter?.notifyDataSetChanged()
